A period change can be decoded with a network element ID of any size, but only the low 32 bits survive. If the request is then written out or printed, it names a different element from the one received, and nothing shows that this happened.

Keep the complete ID through decoding, copying, encoding and the text form. Callers should be able to read and set the complete ID, ask whether the int field holds all of it, and check whether two requests target the same element. The existing int field, and everything for IDs that fit it, must behave as today.

The weak spot is in deserialize. It reads the element ID as a BigInteger and stores bi.intValue() in the int field neID. The comment beside it admits that the decoded value may be any size and that only the low 32 bits are kept. Once that assignment is done, the rest of the number is gone and the object carries no sign that anything was lost.

That would be tolerable if neID were only a local convenience, but serialize builds its output from the same int with BigInteger.valueOf(neID). So a request that is decoded and then passed on does not say what it said on arrival. The print method also uses neID directly, so the text form repeats the wrong number and is no help to someone trying to work out why a period changed on an unexpected element.

Two values make this concrete. With an incoming ID of 3000000000, neID becomes -1294967296 today, and both the encoded form and the text carry that negative number. With 4294967297, neID becomes 1, which is worse in practice because 1 looks like a perfectly ordinary ID. In the first case a reader might suspect a problem; in the second there is nothing to suspect.

The obvious cure would be to make neID a BigInteger like the three period fields. I rule that out because neID is a public int and other code probably reads and assigns it directly, so changing its type would break that code at compile time. Widening it to long would break any place that assigns it to an int, and would still only move the limit. Refusing large IDs in deserialize is the other candidate, but that turns a message that can be decoded today into a failure, and the protocol type evidently allows the value.

So I keep neID exactly as it is and store the complete value beside it in a private BigInteger, fullNeID. The difficulty with two fields for one fact is that callers can assign the public one without the other noticing. I don't want a stale decoded ID to win over a deliberate assignment, because code that fills in neID by hand has to go on getting what it assigned.

The rule that settles this is a comparison at read time. The new getFullNeID returns fullNeID only when it is present and its intValue still equals neID; otherwise it returns BigInteger.valueOf(neID). After decoding 4294967297, neID is 1 and the two agree, so the complete number comes back. If a caller then sets neID to 7, they disagree and the result is 7. On a fresh object fullNeID is null and the answer is -1, the same as the default in neID.

There is one case the comparison cannot tell apart. If 4294967297 has been decoded and a caller assigns 1 to neID meaning the small ID, the low bits still match and the large ID stays in force. An assignment to a public field leaves no trace, so I see no way to detect this without hiding the field. I give callers setFullNeID for that purpose, since it replaces both values together, and I state the limitation in the comments on the method and on the field.

In setFullNeID the int is computed first and the BigInteger stored second. If someone passes null, the call to intValue fails before either field has changed, so the object is not left half updated. I document that the argument must not be null rather than inventing a meaning for it, because there is already a natural state for having no wide value, namely an object whose ID was only ever assigned through neID.

deserialize then goes through setFullNeID inside the existing null check. A null decode therefore still keeps the previous ID, now in both forms, and a fresh object still reports -1. When an object is decoded into a second time, the new value replaces both fields, so nothing from the earlier ID can leak into the later one. The comment there has to change too, since it would otherwise go on saying that the upper bits are simply dropped.

serialize and print both switch to getFullNeID. For any ID that fits an int, that method yields a BigInteger of the same numeric value as neID, so the encoder receives an equal number and the text has the same digits. For 3000000000 the encoder now receives 3000000000 and the text shows 3000000000. The field is still an integer in the first position of the sequence, so the layout of the message does not move; only the value that used to be mangled is different.

The copy constructor needs attention because it would be easy to miss: copying neID alone would bring back the truncation as soon as someone copies a decoded request. It takes over fullNeID as well, which is safe to share because BigInteger is immutable. Its comment speaks of three shared BigIntegers, and that count becomes four. Copying the raw field rather than the result of getFullNeID also means that the copy follows the same rule as its source when neID has been assigned in between.

Code that keeps working with the int deserves a way to find out when it cannot trust it. isNeIDTruncated answers that by checking whether the complete ID has a bitLength above 31, which is exactly the condition for falling outside the int range: 2147483647 and -2147483648 both need 31 bits, and 2147483648 needs 32. isSameNe covers the other common trap, comparing neID on two requests, where 1 and 4294967297 look equal although they name different elements.

AsnSetPmsPeriodList decodes each entry into a new AsnSetPmsPeriod and serializes its entries one by one, so it gains the correct behaviour without being touched. A receiver further along may itself only handle 32 bits; it would now get the ID that was really sent instead of a plausible wrong one. I consider that the right outcome, but it is worth checking on any path that forwards requests with large IDs.

Tests should pin down a round trip for 3000000000 and 4294967297, with neID still reading -1294967296 and 1, and the same again through the copy constructor. They should cover the two int limits and the first value beyond each, where isNeIDTruncated flips. Assigning 7 to neID after decoding a large ID must encode and print 7, and decoding a small ID into an object that held a large one must leave no remainder. A request with an ordinary ID should encode and print as it does now.

@@ -4,6 +4,10 @@
  * one sequence, and adds the return under an implicit tag only when poReturn is non-null.
  * deserialize reads them back in the same order and creates poReturn only when the tagged field is
  * present. print and toString produce an indented text form and skip poReturn when it is null.
+ *
+ * The element ID may be larger than an int when decoded. neID then holds only its low 32 bits, and
+ * the complete ID is kept beside it, so that copying, serializing and printing a decoded request
+ * still name the network element that was received.
  */
 package com.huawei.network.qasn.m_q_pms_server_collector;
 
@@ -20,15 +24,18 @@
 
 	public AsnSetPmsPeriod() {
 		neID = -1;
+		fullNeID = null;
 		poReturn = null;
 	}
 
 	/**
-	 * The copy constructor shares the three immutable BigIntegers and copies poReturn through its
-	 * own copy constructor; poReturn stays null if the source has none.
+	 * The copy constructor shares the four immutable BigIntegers, the complete element ID among
+	 * them, and copies poReturn through its own copy constructor; poReturn stays null if the
+	 * source has none.
 	 */
 	public AsnSetPmsPeriod(AsnSetPmsPeriod arg) {
 		neID = arg.neID;
+		fullNeID = arg.fullNeID;
 		iPeriodId = arg.iPeriodId;
 		iOldPeriodValue = arg.iOldPeriodValue;
 		iNewPeriodValue = arg.iNewPeriodValue;
@@ -39,7 +46,7 @@
 
 	public void serialize(Encoder enc) throws FStruException {
 		int seq_nr = enc.serializeSequence();
-		enc.serializeInteger(BigInteger.valueOf(neID));
+		enc.serializeInteger(getFullNeID());
 		enc.serializeInteger(iPeriodId);
 		enc.serializeInteger(iOldPeriodValue);
 		enc.serializeInteger(iNewPeriodValue);
@@ -52,11 +59,11 @@
 
 	public void deserialize(Decoder dec) throws FStruException {
 		int seq_nr = dec.deserializeSequence();
-		// neID is an int on the object but may be any size when decoded, so intValue keeps the low
-		// 32 bits. A null decode keeps the previous value, which is -1 on a fresh object.
+		// The ID may be any size when decoded: neID gets the low 32 bits and the complete value is
+		// kept with it. A null decode keeps the previous ID, which is -1 on a fresh object.
 		BigInteger bi = dec.deserializeInteger();
 		if (null != bi) {
-			neID = bi.intValue();
+			setFullNeID(bi);
 		}
 		iPeriodId = dec.deserializeInteger();
 		iOldPeriodValue = dec.deserializeInteger();
@@ -69,13 +76,53 @@
 		dec.finishedBy(seq_nr);
 	}
 
+	/**
+	 * Returns the complete ID of the network element. This is the ID that was decoded or set as a
+	 * whole, as long as neID still holds its low 32 bits. Once neID has been assigned another
+	 * value, that value is the ID.
+	 */
+	public BigInteger getFullNeID() {
+		if (fullNeID != null && fullNeID.intValue() == neID) {
+			return fullNeID;
+		}
+		return BigInteger.valueOf(neID);
+	}
+
+	/**
+	 * Sets the complete ID of the network element, and neID to its low 32 bits. Use this instead
+	 * of assigning neID when the object may already hold a larger ID with the same low 32 bits.
+	 *
+	 * @param id the complete ID, must not be null
+	 */
+	public void setFullNeID(BigInteger id) {
+		// intValue comes first, so that a null argument fails before anything has changed.
+		neID = id.intValue();
+		fullNeID = id;
+	}
+
+	/**
+	 * Tells whether the complete ID lies outside the int range, so that neID alone does not
+	 * identify the network element.
+	 */
+	public boolean isNeIDTruncated() {
+		return getFullNeID().bitLength() > 31;
+	}
+
+	/**
+	 * Tells whether both requests are meant for the same network element. The complete IDs are
+	 * compared, because different elements can share the low 32 bits held in neID.
+	 */
+	public boolean isSameNe(AsnSetPmsPeriod other) {
+		return getFullNeID().equals(other.getFullNeID());
+	}
+
 	public void print(java.io.PrintStream os, int indent) {
 		os.println("{ -- SEQUENCE --");
 		for (int ii = 0; ii < indent + 2; ii++) {
 			os.print(' ');
 		}
 		os.print("neID = ");
-		os.print(neID);
+		os.print(getFullNeID().toString());
 		os.println(',');
 		for (int ii = 0; ii < indent + 2; ii++) {
 			os.print(' ');
@@ -121,7 +168,16 @@
 		return baos.toString();
 	}
 
+	/**
+	 * The low 32 bits of the element ID, which is the whole ID unless isNeIDTruncated says
+	 * otherwise. Assigning a different value here replaces the complete ID as well.
+	 */
 	public int neID;
+	/**
+	 * The element ID as decoded or set as a whole, or null if only neID was ever assigned. It may
+	 * be out of date after an assignment to neID, so read it through getFullNeID.
+	 */
+	private BigInteger fullNeID;
 	public BigInteger iPeriodId;
 	public BigInteger iOldPeriodValue;
 	public BigInteger iNewPeriodValue;
